The provider picker only searches when the search text button next to the field is tapped. When a user types a provider name and presses the search or enter key on the keyboard, nothing happens, and they have to reach for the small button instead. The keyboard's search key should run the same search as the button, using whatever is in the field.

Right now the search header's EditText, searchEt, is focused as soon as the screen opens, so the soft keyboard is the natural way to type a filter. But initListener attaches a search action only to searchTv: its click listener calls getAgentListPresenter.getAgentList with the field's current text. searchEt gets no editor action listener and no IME options. Its keyboard therefore shows whatever action the layout gives it, and pressing that action never reaches the presenter. The only way to filter is to tap the button.

I want one search path shared by both triggers, so I am pulling the existing call into a small private helper, searchAgent, which reads searchEt and calls getAgentList. The button's listener calls the helper, so its behaviour does not change. The field gets an OnEditorActionListener that calls the same helper. I could repeat the presenter call inside the new lambda, but a helper keeps the "empty text means full list" rule in one place. That rule is already stated in the comment above the button listener, and I am extending that comment to say the keyboard key does the same.

For the keyboard to offer a search key, searchEt needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). IME actions only show on single-line fields, so I also call setSingleLine(true). A one-line search box fits this header anyway. I set both in initListener, next to the listener, rather than in initView, so everything about keyboard search stays together. This probably overrides attributes in the shared header layout, but only for this screen's copy of the view.

Edge cases: many soft keyboards report IME_ACTION_SEARCH, but hardware keyboards and some IMEs send an enter KeyEvent with an unspecified action id. So the listener also accepts a non-null event with KEYCODE_ENTER, and only on ACTION_DOWN, so that a single press does not send two requests for the down and up events. In both handled cases it returns true to consume the key. Any other action returns false and is left to the system. The event can be null for IME actions, which is why the null check comes first. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing about the returned extras, "name" and "modelId", changes, so callers that open this picker for a result see the same results.

A test should check that an IME search action and an enter key-down both trigger exactly one getAgentList call with the field's text, and that an enter key-up triggers none. For example, typing "abc" and tapping searchTv calls getAgentList("abc") both now and afterwards. Typing "abc" and pressing the keyboard search key does nothing today; afterwards it calls getAgentList("abc"). With an empty field the same key calls getAgentList(""), which reloads the full list, the same as tapping the button with an empty field.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,12 +89,33 @@
         selectAgentListAdapter.addHeaderView(searchHeaderView);
     }
 
+    /**
+     * Requests the provider list filtered by the current search text.
+     */
+    private void searchAgent() {
+        getAgentListPresenter.getAgentList(searchEt.getText().toString());
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         // The current text is sent as the filter, so searching with an empty field reloads the
-        // full list.
-        searchTv.setOnClickListener(v -> getAgentListPresenter.getAgentList(searchEt.getText().toString()));
+        // full list. The keyboard's search key does the same as the search button.
+        searchTv.setOnClickListener(v -> searchAgent());
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Hardware keyboards and some IMEs report a plain enter key press instead.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                searchAgent();
+                return true;
+            }
+            return false;
+        });
         allTv.setOnClickListener(v -> {
             //全部
             Intent intent = new Intent();
